When a remote user turns their camera off or switches to screen sharing only, the Flutter side hears nothing. It learns when remote camera video starts and when a user leaves, but a track notification without camera video is dropped. The app keeps showing the last frame, or a frozen texture, for someone who is still in the call but no longer sending camera video. The plugin should also tell Flutter when a remote user's camera video stops. This should happen once for each time that video was reported as started, and never for users whose video never started.

Today `onRemoteTrackAvailableNotify` posts `remoteVideoStarted(videoTrack, uid)` to the main handler. That method acts only while `plugin.engine` exists and `isInCall()` is true. It acts only when the video track is camera or both. In that case it binds the shared render view to the uid, and it sends a `remoteVideoStarted` event with the uid and the surface entry's id. The comment says it outright: any other track value is ignored. The engine reports a change in a remote user's published tracks through this one callback, so a user who stops the camera gets a notification whose video track is no longer camera or both. The plugin discards it, and Flutter has no way to tell an idle camera from a frozen one.

The information is already arriving. It only needs to be reported. So the branch that is ignored today becomes the place where a `remoteVideoStopped` event is sent, carrying the uid in the same shape as `remoteLeft`. That name is the one Flutter code has to listen for, so it follows the existing event names.

The trap is that the same callback fires for audio changes too. A user who joins with audio only, or who toggles their microphone while the camera is off, produces notifications whose video track is not camera. If I sent a stop event for each of those, Flutter would get stops for video that never started, and repeated stops for one stop. I therefore keep a small set of uids whose camera video has been reported as started. A stop event is sent only when removing the uid from that set succeeds. `HashSet.remove` returns true only if the uid was present, so one start leads to at most one stop. The set belongs to the handler. It is touched only inside runnables posted to `mainHandler`, the same thread that reads and writes `currentUid`, so it needs no locking. The new `java.util.HashSet` import sits beside the existing `HashMap` import.

I considered deriving the state from `plugin.currentUid` instead of a set. That field only remembers the last uid whose video started, and it is cleared on offline. With two remote users, a stop from the earlier one would be lost. The set also avoids changing a field that the plugin's other code probably depends on. I leave `currentUid` alone when video stops, because the user is still in the channel and the shared surface entry and render view stay usable if the camera comes back. I also do not call `setRemoteViewConfig` to unbind anything. What the engine does with a missing canvas is not something I want to rely on, and the task asks only for the notification.

The set needs two more touch points. In `onRemoteUserOffLineNotify` the leaving uid is removed from it. Leaving is already reported as `remoteLeft`, and a user who rejoins should start fresh rather than inherit a stale "started" entry that a later audio-only notification could turn into a spurious stop. The `remoteLeft` event itself, and the `currentUid` clearing, stay exactly as they are. The second point is the branch where the engine is absent or not in call. `remoteVideoStarted` already refuses to act there, and now it also clears the set. Once a track notification arrives outside a call, entries from the old call cannot produce stops in the next one. This is the only hook this handler has for the call ending. Any track notification that arrives outside a call is a sign that the old state is meaningless.

On the start path the uid is added to the set right after the `remoteVideoStarted` event is sent. If a second camera notification arrives for the same uid, for example because the user toggled audio while the camera was on, the start event is sent again as today. The set is unchanged because the uid is already in it, so a later stop still fires once. I keep the stop check inside the existing in-call branch rather than restructuring the method. That keeps the start path as it is, apart from adding the uid to the set.

Here is an example. Remote user "u2" publishes camera video. The notification carries camera, and both today and afterwards Flutter gets `remoteVideoStarted` with uid "u2" and the surface entry's id. Now "u2" turns the camera off and keeps talking. The next notification carries a video track that is neither camera nor both. Today nothing is sent. Afterwards "u2" is removed from the set, and Flutter gets one `remoteVideoStopped` event with uid "u2". If "u2" then mutes the microphone, a further notification without camera arrives, and nothing is sent because "u2" is no longer in the set. Take a second case: user "u3" joins with audio only. Their notification without camera sends nothing, either today or afterwards, because "u3" never started video.

Several comments must follow the code. The class header gets a sentence saying that a track notification without camera video becomes a stop event for a uid whose video was reported as started. The comment in `remoteVideoStarted` that calls other track values ignored is now false and is rewritten. The new method explains why `currentUid` and the surface entry are kept, and the offline runnable notes that leaving sends `remoteLeft` rather than a stop.

A test with a fake engine that reports in-call should pin these points down. A camera notification followed by a notification without camera yields exactly one `remoteVideoStarted` and one `remoteVideoStopped` for that uid. A second notification without camera yields nothing. An audio-only uid never yields a stop. Offline followed by a notification without camera for the same uid yields only `remoteLeft`. A notification while not in call clears the set, so the next notification without camera for a previously started uid sends nothing. With two started uids, stopping one leaves the other able to stop later.

@@ -2,7 +2,8 @@
  * Receives remote-side notifications from the engine and posts each to the plugin's main-thread
  * handler, so plugin state and Flutter channels are touched only on the main thread. Resolution
  * changes and first frames go through VideoSizeNotifier; the other notifications go to separate
- * runnables.
+ * runnables. A track notification without camera video is reported as remoteVideoStopped, but
+ * only for a uid whose camera video was reported as started.
  */
 package app.rtc.live;
 
@@ -12,9 +13,13 @@
 import com.alivc.rtc.AliRtcEngineNotify;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class RtcNotifyHandler extends AliRtcEngineNotify {
     public final TbLiveRtcPlugin owner;
+    // Uids whose camera video was reported with remoteVideoStarted and has not stopped since.
+    // Touched only from runnables posted to the main-thread handler.
+    private final HashSet<String> videoUids = new HashSet<>();
 
     public RtcNotifyHandler(TbLiveRtcPlugin owner) {
        this.owner = owner;
@@ -39,8 +44,9 @@
 
     private void remoteVideoStarted(AliRtcEngine.AliRtcVideoTrack videoTrack, String uid) {
        TbLiveRtcPlugin plugin = this.owner;
-       // Acts only while an engine exists and is in a call. A video track value other than camera
-       // or both is ignored.
+       // Acts only while an engine exists and is in a call; outside a call the record of uids with
+       // started video is dropped. A video track value other than camera or both means the camera
+       // video is gone, which remoteVideoStopped reports for a uid whose video had started.
        if (plugin.engine != null && plugin.engine.isInCall()) {
           if (videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera || videoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth) {
              plugin.currentUid = uid;
@@ -64,7 +70,24 @@
              event.put("uid", uid);
              event.put("textureId", plugin.surfaceEntry.id());
              plugin.sendEvent(event);
+             this.videoUids.add(uid);
+          } else {
+             remoteVideoStopped(uid);
           }
+       } else {
+          this.videoUids.clear();
+       }
+    }
+
+    private void remoteVideoStopped(String uid) {
+       // Sent once per started video: a repeated notification without camera video, or one for a
+       // uid whose video never started (an audio-only user), sends nothing. currentUid and the
+       // shared surface entry are kept, since the user is still in the channel and may turn the
+       // camera back on.
+       if (this.videoUids.remove(uid)) {
+          HashMap event = TbLiveRtcPlugin.createEvent("remoteVideoStopped");
+          event.put("uid", uid);
+          this.owner.sendEvent(event);
        }
     }
 
@@ -77,6 +100,9 @@
           if (uid != null && uid.equals(plugin.currentUid)) {
              plugin.currentUid = null;
           }
+          // A leaving uid gets remoteLeft rather than remoteVideoStopped, and starts fresh if it
+          // rejoins.
+          this.videoUids.remove(uid);
           HashMap msg = TbLiveRtcPlugin.createEvent("remoteLeft");
           msg.put("uid", uid);
           plugin.sendEvent(msg);
